Code that fills in a NormalConfig by hand has to assign the version and then separately remember to mark it as present, and must create the item list before adding to it. Make both possible in one step, so a hand-built config never carries a version it reports as unset.

Presence of the version lives apart from its value: the check returns bit 0 of issetFlags, and the only way shown to turn that bit on is setVersionIsset(true). Storing a number in the public version field does not touch the bit. The item list has a milder form of the same awkwardness. It counts as set when configItems is non-null, so whoever builds a config has to allocate the list before adding the first item.

Take a new config where a caller stores 7 in version and does nothing else. The value is 7, yet issetFlags.get(0) is still false, so the config claims to have no version. With setVersion(7) the value is 7 and the bit is true. The same holds for setVersion(0), which matters because 0 is a legitimate version and only the flag can tell it from an absent one. On the list side, calling add on configItems while it is null throws a NullPointerException today; addConfigItem on that same config leaves a list of size 1, and isSetConfigItems becomes true.

I considered deriving presence from a nonzero version, but that would misreport a real 0. Making the fields private would force the pairing, but it would break any code that assigns them directly, so the fields and setVersionIsset stay as they are and the new methods sit beside them. setVersion goes through setVersionIsset, so the bit number is not repeated. Both methods return the config, which lets a caller chain a version and several items.

addConfigItem appends to whatever list is already there, so a fixed-size or unmodifiable list assigned earlier makes add throw; I state that in its comment instead of copying the list silently. PacketCommandSender only loops over configs it gets from bulkConfig, and purely additive methods leave that loop alone. Whether anything stores these objects through plain Java serialization still has to be checked, since new public methods can alter a default serial version. Tests should pin presence after setVersion(0), two appended items keeping their order, and appending to a list assigned beforehand.

@@ -116,6 +116,18 @@
 
     public boolean isSetConfigItems() {
         return this.configItems != null;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A list assigned to configItems earlier is
+     * extended in place, so it has to be modifiable.
+     */
+    public NormalConfig addConfigItem(OnlineConfigItem item) {
+        if (this.configItems == null) {
+            this.configItems = new ArrayList<>();
+        }
+        this.configItems.add(item);
+        return this;
     }
 
     public boolean isSetType() {
@@ -220,6 +232,15 @@
         return this.issetFlags.get(0);
     }
 
+    /**
+     * Assigns version and records it as set, which writing to the field directly does not do.
+     */
+    public NormalConfig setVersion(int version) {
+        this.version = version;
+        setVersionIsset(true);
+        return this;
+    }
+
     public void setVersionIsset(boolean value) {
         this.issetFlags.set(0, value);
     }
